A set of mobile signal readings often has gaps: a reading that nobody supplied stays at Integer.MAX_VALUE. When a second set for the same cell holds the missing values, there is no safe way to combine the two. Copying value by value overwrites good readings, sometimes with the unset marker itself.

Let one internal set be completed from another. Readings already present must win, including 0; only unset ones are taken over, and those missing in both stay unset. The second set must not change, and conversion to the public class must never catch a half-completed set. Everything else keeps behaving as today.

The class holds 21 integer readings, and each starts at Integer.MAX_VALUE in the no-argument constructor. That number is the only sign that a reading was never supplied; the comment above the setters says outright that no separate flag exists. So a set with a few real values and many gaps is an ordinary state for this object, not an error.

What is missing is an operation that understands those gaps. The file header names three things an instance can do: be copied, be turned into the public class, or be rendered as text. All of them treat the set as a whole, and a setter replaces a value whatever was there before. Nothing combines two partial sets, so any code that wants this has to compare against Integer.MAX_VALUE itself, once for each of 21 readings.

The gaps matter to the rest of the program. I know that NetworkDeviceService compares old and new readings one getter at a time with a plain inequality, and that JaldeniaNetworkMobileCarrierPrivate copies a carrier's signal through the copy constructor. If a reading drops out of one set, the comparison probably sees a jump from a real value to 2147483647 and treats it as a change, although another set for the same cell may still hold the number.

Take a concrete pair. The first set has rsrp -95 and everything else unset; the second has rsrp -101 and rsrq -11. With only setters available, passing every value of the second set into the first yields rsrp -101 and rsrq -11, so the first set's own rsrp is lost. Going the other way round is worse: the second set gets rsrp -95, but its rsrq of -11 is replaced by 2147483647.

With the new method, called fillUnset, completing the first set from the second gives rsrp -95 and rsrq -11. The rsrp stays because it is already set, and rsrq is taken over because it was not. A reading such as ssRsrp, unset on both sides, comes out as 2147483647 again, which is right: it is still unknown, and toPublic passes it on as unset.

The second example worth fixing in mind is level 0 against level 3. Zero is a real reading here, so the result has to be 0. That rules out any shortcut that treats zero or negative numbers as missing, and most of these radio values are negative anyway. The only test is equality with the start value, and it belongs in one small helper so that all 21 readings follow exactly the same rule.

That helper and the constructor have to agree on what unset means, and so far the constructor spells Integer.MAX_VALUE 21 times. I give the value a private name and use it in both places. If they were written separately, a later change to one would make the method either overwrite real readings or never fill anything, with no error to show for it. The number itself stays the same, so a fresh object looks as it does today.

A named constant in a class mapped by Gson deserves a moment's thought. By default Gson leaves static fields out, so the constant neither appears in the JSON nor needs a key. A Gson instance with custom modifier rules could behave differently, and whether the program configures one still has to be checked; I think it is unlikely. The serialized keys of the readings are untouched.

I considered a constructor taking two sets and returning a combined third one. It would need its own full list of readings next to the copy constructor, and it would force a caller that already holds a set to swap the reference everywhere. Changing the receiver in place fits a class that already has setters, and a caller who wants to keep the original can copy it first and complete the copy.

I also considered making the setters themselves ignore Integer.MAX_VALUE. That would be shorter, but the setter comment promises that passing this value returns a reading to its never-set state, and callers may rely on it to clear something. The setters therefore keep accepting everything. Clearing gains one useful consequence: a reading reset in this way can be supplied by the next completion.

On threading, toPublic is already synchronized, so I make the new method synchronized too. A conversion running on another thread then sees the set either before the completion or after it, never with only some of the gaps closed. I do not lock the second set, because two threads completing two sets from each other could then block for good. The second set is read through its plain getters, so a caller must not let it change meanwhile if it needs one coherent moment.

The setters do not take the monitor, and that leaves a narrow race: a setter that writes a reading between the check and the assignment can be overwritten by the value from the second set. Locking every accessor would close it, but it touches 42 methods for a case outside this need. I prefer to state the limit in the method's comment, so that whoever calls both from different threads knows to coordinate them.

Two more inputs need a defined outcome. A null second set throws NullPointerException, and because the first getter call is evaluated before the first assignment, the receiver is unchanged at that point. Passing the object itself does no harm, since each reading is either kept or replaced by its own unset value. The method cannot judge whether two sets belong together; mixing values from different cells gives a plausible but false record, so that duty stays with the caller and goes into the comment.

A test should fill every reading of the second set with a distinct number, complete an empty set from it, and compare all 21, which catches a crossed or forgotten line. A second test should give the receiver its own distinct numbers and expect none to move, with a 0 among them. Others should cover a reading unset on both sides, the second set staying as it was, and toPublic carrying the completed values. The several comments that describe how a value leaves its start state, and the one warning about the field list in toPublic, need to mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of 21 integer radio readings that Gson can map from JSON through the
  * SerializedName keys. Every reading starts at Integer.MAX_VALUE, and a value stays there until a
- * setter or a JSON key replaces it. An instance can be copied with the copy constructor, turned
- * into a new JaldeniaNetworkMobileSignal by toPublic, or rendered as text by toString.
+ * setter, a JSON key or fillUnset replaces it. An instance can be copied with the copy constructor,
+ * completed from a second instance by fillUnset, turned into a new JaldeniaNetworkMobileSignal by
+ * toPublic, or rendered as text by toString.
  */
 package com.jaldenia.lib.engine;
 
@@ -10,10 +11,17 @@
 
 /**
  * Internal counterpart of JaldeniaNetworkMobileSignal. It has the same 21 fields under the same JSON
- * names, so the same JSON maps onto either class. toPublic converts it into the public class.
+ * names, so the same JSON maps onto either class. toPublic converts it into the public class, and
+ * fillUnset can close gaps in the readings before that.
  */
 class JaldeniaNetworkMobileSignalPrivate
 {
+    /**
+     * Marks a reading that was never supplied. The constructor and fillUnset must agree on it. It
+     * is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final int    UNSET = Integer.MAX_VALUE;
+
     /**
      * Each SerializedName key equals its field name and the key of the matching field in
      * JaldeniaNetworkMobileSignal; if a key changes in one class but not the other, one JSON text
@@ -70,27 +78,27 @@
      */
     public JaldeniaNetworkMobileSignalPrivate()
     {
-        this.rssi           = Integer.MAX_VALUE;
-        this.rssiSystem     = Integer.MAX_VALUE;
-        this.rscp           = Integer.MAX_VALUE;
-        this.rsrp           = Integer.MAX_VALUE;
-        this.rsrpSystem     = Integer.MAX_VALUE;
-        this.rsrq           = Integer.MAX_VALUE;
-        this.rssnr          = Integer.MAX_VALUE;
-        this.cqi            = Integer.MAX_VALUE;
-        this.level          = Integer.MAX_VALUE;
-        this.levelSystem    = Integer.MAX_VALUE;
-        this.asu            = Integer.MAX_VALUE;
-        this.ber            = Integer.MAX_VALUE;
-        this.snr            = Integer.MAX_VALUE;
-        this.ecio           = Integer.MAX_VALUE;
-        this.timingAdvance  = Integer.MAX_VALUE;
-        this.csiRsrp        = Integer.MAX_VALUE;
-        this.csiRsrq        = Integer.MAX_VALUE;
-        this.csiSinr        = Integer.MAX_VALUE;
-        this.ssRsrp         = Integer.MAX_VALUE;
-        this.ssRsrq         = Integer.MAX_VALUE;
-        this.ssSinr         = Integer.MAX_VALUE;
+        this.rssi           = UNSET;
+        this.rssiSystem     = UNSET;
+        this.rscp           = UNSET;
+        this.rsrp           = UNSET;
+        this.rsrpSystem     = UNSET;
+        this.rsrq           = UNSET;
+        this.rssnr          = UNSET;
+        this.cqi            = UNSET;
+        this.level          = UNSET;
+        this.levelSystem    = UNSET;
+        this.asu            = UNSET;
+        this.ber            = UNSET;
+        this.snr            = UNSET;
+        this.ecio           = UNSET;
+        this.timingAdvance  = UNSET;
+        this.csiRsrp        = UNSET;
+        this.csiRsrq        = UNSET;
+        this.csiSinr        = UNSET;
+        this.ssRsrp         = UNSET;
+        this.ssRsrq         = UNSET;
+        this.ssSinr         = UNSET;
     }
 
     /**
@@ -234,7 +242,8 @@
 
     /**
      * Setters accept any int without a range check; passing Integer.MAX_VALUE puts a field back
-     * into its never-set state, since no separate flag marks a value as unset.
+     * into its never-set state, since no separate flag marks a value as unset. A later fillUnset
+     * call may then supply it again.
      */
     public void setAsu(int asu)
     {
@@ -339,21 +348,60 @@
     public void setTimingAdvance(int timingAdvance)
     {
         this.timingAdvance = timingAdvance;
+    }
+
+    /**
+     * Takes over from nnmsp each reading that is unset here; readings already set, 0 included, are
+     * kept, and nnmsp is not changed. Both sets should describe the same cell, which is not
+     * checked. A null nnmsp throws NullPointerException before any field changes. The method holds
+     * this object's monitor but not that of nnmsp, and a setter running at the same time may have
+     * its value overwritten.
+     */
+    public synchronized void fillUnset(JaldeniaNetworkMobileSignalPrivate nnmsp)
+    {
+        this.rssi           = firstSet(this.rssi, nnmsp.getRssi());
+        this.rssiSystem     = firstSet(this.rssiSystem, nnmsp.getRssiSystem());
+        this.rscp           = firstSet(this.rscp, nnmsp.getRscp());
+        this.rsrp           = firstSet(this.rsrp, nnmsp.getRsrp());
+        this.rsrpSystem     = firstSet(this.rsrpSystem, nnmsp.getRsrpSystem());
+        this.rsrq           = firstSet(this.rsrq, nnmsp.getRsrq());
+        this.rssnr          = firstSet(this.rssnr, nnmsp.getRssnr());
+        this.cqi            = firstSet(this.cqi, nnmsp.getCqi());
+        this.level          = firstSet(this.level, nnmsp.getLevel());
+        this.levelSystem    = firstSet(this.levelSystem, nnmsp.getLevelSystem());
+        this.asu            = firstSet(this.asu, nnmsp.getAsu());
+        this.ber            = firstSet(this.ber, nnmsp.getBer());
+        this.snr            = firstSet(this.snr, nnmsp.getSnr());
+        this.ecio           = firstSet(this.ecio, nnmsp.getEcio());
+        this.timingAdvance  = firstSet(this.timingAdvance, nnmsp.getTimingAdvance());
+        this.csiRsrp        = firstSet(this.csiRsrp, nnmsp.getCsiRsrp());
+        this.csiRsrq        = firstSet(this.csiRsrq, nnmsp.getCsiRsrq());
+        this.csiSinr        = firstSet(this.csiSinr, nnmsp.getCsiSinr());
+        this.ssRsrp         = firstSet(this.ssRsrp, nnmsp.getSsRsrp());
+        this.ssRsrq         = firstSet(this.ssRsrq, nnmsp.getSsRsrq());
+        this.ssSinr         = firstSet(this.ssSinr, nnmsp.getSsSinr());
+    }
+
+    /** Returns own unless it is UNSET, otherwise other, which may be UNSET as well. */
+    private static int firstSet(int own, int other)
+    {
+        return own != UNSET ? own : other;
     }
 
     /**
      * Builds a new public object, whose no-argument constructor fills every field with MAX_VALUE,
      * then overwrites each of the 21 with this object's value, so the result matches this one
      * field for field, unset values included. The method holds this object's monitor while it
-     * reads; the getters and setters do not take it. The returned object shares no state with this
-     * one.
+     * reads, and fillUnset holds it while it writes, so the result never shows a half-filled set;
+     * the getters and setters do not take it. The returned object shares no state with this one.
      */
     public synchronized JaldeniaNetworkMobileSignal toPublic()
     {
         JaldeniaNetworkMobileSignal nnms = new JaldeniaNetworkMobileSignal();
 
         // Each field needs one line here with a matching setter on the public class; a field added
-        // to both classes but left out of this list keeps MAX_VALUE in the result.
+        // to both classes but left out of this list keeps MAX_VALUE in the result. fillUnset needs
+        // a line for each field too.
         nnms.setRssi(this.getRssi());
         nnms.setRssiSystem(this.getRssiSystem());
         nnms.setRscp(this.getRscp());
